Copying values into a WowzaConfig gives different results depending on the declared type of the source, not on what the source actually is. If a WowzaConfig is held in a WZMediaConfig variable and passed to the constructor or to set, its captured-video-rotates flag is silently dropped. The flag then reads true even when the source says false. The copy logic is also spread across two constructors and two set overloads that each repeat the same steps. Copying should depend on the source's runtime type and happen in a single place. A null source should still be ignored.

Today the class has two ways in for copying: set(WZMediaConfig), which overrides the parent, and the overload set(WowzaConfig). The two constructors mirror them. Java picks between the overloads at compile time from the declared type of the argument. A WowzaConfig that reaches the code through a WZMediaConfig reference therefore lands in set(WZMediaConfig). That method only calls super.set(config) and never looks at capturedVideoRotates. The comments even say this out loud: the WZMediaConfig constructor notes that the flag stays true "even when a WowzaConfig is passed here". Because the field defaults to true, the result is wrong without any warning.

A concrete case makes it plain. I build a source WowzaConfig and call setCapturedVideoRotates(false). Then I assign it to a WZMediaConfig variable m. Under the present lines, new WowzaConfig(m).getCapturedVideoRotates() returns true. So does target.set(m) followed by target.getCapturedVideoRotates() on a fresh target. Passing the same object through a WowzaConfig variable returns false. Under the new lines, both paths return false, because the copy follows the object and not the variable.

The duplication shows up in two places. Both constructors run this() followed by this.set(config). Both set methods repeat the null check and the call to super.set. Only one of them knows about the flag. I want one route that every copy goes through, so the flag cannot be forgotten again.

The obvious alternative is to move the flag copy into set(WZMediaConfig) behind an instanceof check, after a plain super.set(config). I don't like that option. The call super.set(config) with a WZMediaConfig static type may bind to a different parent overload than the one set(WowzaConfig) reaches today. If WZStreamConfig has its own more specific set, that route would probably copy fewer of the stream fields. Instead, set(WZMediaConfig) will cast and hand any WowzaConfig to set(WowzaConfig). Every other non-null config still goes straight to super.set. That way, set(WowzaConfig) keeps calling super.set with exactly the same static type as before, and stays the only place that copies the flag.

With that routing in place, the copy constructor no longer needs its own body. It can delegate with this((WZMediaConfig) config). That runs the default constructor and then set(WZMediaConfig), which sends the object back to set(WowzaConfig). The end state is identical to today's copy constructor. The WZMediaConfig constructor keeps its shape, but its comment about the flag staying true becomes false and has to be rewritten. The comment in set(WowzaConfig) also needs rewording: it now says that set(WZMediaConfig) reaches it for any WowzaConfig source, instead of saying that the other overload leaves the flag untouched. I am also extending the field's doc comment so that the copy rule is stated next to the default.

Null still behaves as before. instanceof is false for null, and the else branch checks config != null, so a null argument does nothing on either path. A null WowzaConfig given to the copy constructor becomes a null WZMediaConfig and is ignored in the same way, leaving the defaults. A plain WZMediaConfig that is not a WowzaConfig goes through super.set alone and keeps the flag at whatever it was. For a new object, that is true.

One risk needs checking. If the parent's set implementation internally calls this.set(WZMediaConfig) on the same argument, the new routing would bounce back into set(WowzaConfig) and recurse. That is probably not how the parent is written, since today's override simply defers to it. Still, it is worth confirming before relying on this. The only caller-visible difference is the one the task asks for: a WowzaConfig passed through a WZMediaConfig reference now carries its flag over.

A test should pin down four things. First, the false-flag case through a WZMediaConfig reference, for both the constructor and set. Second, the same case through a WowzaConfig reference, which still gives false. Third, a plain WZMediaConfig source leaving the flag at true. Fourth, null arguments to both set methods leaving a previously set false untouched.

@@ -15,7 +15,8 @@
 {
     /**
      * Defaults to true, so a config built from a plain WZMediaConfig reports rotating video unless
-     * this is later set to false.
+     * this is later set to false. When the source is itself a WowzaConfig, its value is copied,
+     * whatever type the source was declared as.
      */
     private boolean capturedVideoRotates = true;
 
@@ -35,8 +36,8 @@
         // are copied in.
         this();
 
-        // The parameter's declared type selects set(WZMediaConfig), so the rotation flag stays
-        // true even when a WowzaConfig is passed here.
+        // set(WZMediaConfig) checks the runtime type, so a WowzaConfig passed here also carries
+        // its rotation flag over.
         this.set(config);
     }
 
@@ -45,9 +46,8 @@
      * @param config    The WowzaConfig object from which to copy values
      */
     public WowzaConfig(WowzaConfig config) {
-        this();
-
-        this.set(config);
+        // Same copy as the WZMediaConfig constructor, which already recognises a WowzaConfig.
+        this((WZMediaConfig) config);
     }
 
     public boolean getCapturedVideoRotates() {
@@ -56,15 +56,20 @@
 
     @Override
     public void set(WZMediaConfig config) {
-        // A null config is ignored and leaves every value as it was.
-        if (config != null) super.set(config);
+        // A WowzaConfig is routed to the full copy whatever its declared type, so the rotation
+        // flag is never dropped. A null config is ignored and leaves every value as it was.
+        if (config instanceof WowzaConfig) {
+            this.set((WowzaConfig) config);
+        } else if (config != null) {
+            super.set(config);
+        }
     }
 
     public void set(WowzaConfig config) {
         if (config != null) {
             super.set(config);
-            // Copies the flag only in this overload; the WZMediaConfig overload leaves it
-            // untouched.
+            // The only place the flag is copied; set(WZMediaConfig) reaches it for any
+            // WowzaConfig source.
             this.capturedVideoRotates = config.getCapturedVideoRotates();
         }
     }
